The bank number change flow finishes the same way whether both tables were updated, one update failed, or the bank number was not on file. Callers should be able to tell from the call whether the change fully took effect, without existing calls breaking or failures starting to throw.

Today `tradeFlow` is void and every path ends quietly. A bank number without a row leaves through the bare return after the lookup, an unsuccessful `upd_sysadm_90053` or `upd_bankinfo_90052` only writes an S9002 log line, and an exception is logged and swallowed. The information exists inside the method, since each `YuinResultDto` is checked with `isSuccess()`, but it goes no further than the log. The awkward case is the partial one, where one table holds the new data and the other does not.

I want the method to answer one question: did both updates succeed? A boolean return does that. Throwing on failure would be the other obvious route, but it would undo the deliberate choice to let the second update run whatever the first gave, and it would surprise code that expects normal completion. Writing a status into the dictionary is also possible, but that same dictionary is handed to the database actions, so I would rather not add keys to it. The caller invokes `tradeFlow(request)` as a plain statement, which still compiles when a value is returned; it only has to be rebuilt along with this class.

The result starts as false and is set only after both actions have run, so an exception anywhere in the try leaves it false. `selresult` is reused for the second action, so the first outcome has to be kept before it is overwritten. If the first action fails and the second succeeds, the caller gets nothing back at present and will get false, with the S9002 line for `upd_sysadm_90053` still logged. If both succeed, it will get true. The comments about failures being only logged and about the caller seeing normal completion need rewording to match.

A test should pin down true for two successes, false for each single failure with both actions still invoked, false for a missing row with no action invoked, and false without a throw when the lookup raises. False does not say which of these happened; the log still does for failed actions and exceptions. Whether an update that matches no rows counts as success depends on `operDbaction` and still has to be checked.

@@ -39,8 +39,11 @@
 	 * @方法描述: 行名行号存在时更新sysadm表和bankinfo表
 	 * @参数与返回说明: 
 	 * @param javaDict
+	 * @return 两张表均更新成功时返回true；行号不存在、任一更新失败或发生异常时返回false
 	 */
-	public void tradeFlow(JavaDict javaDict) {
+	public boolean tradeFlow(JavaDict javaDict) {
+		// Stays false unless both updates have run and succeeded.
+		boolean updated = false;
 		YuinLogUtils.getInst(this).info("{}|{}", javaDict.getString("tradecode"), "子交易调度开始");
 		try {
 			//更新sysadm表
@@ -52,27 +55,30 @@
 			UpDBankinfoPo upDBankinfoPo = upDBankinfoRepo.selectById(vo);
 			// No match ends the trade quietly; returning inside the try also skips the closing log
 			// line.
-			if (upDBankinfoPo==null) return ;
+			if (upDBankinfoPo==null) return false;
 			
 			List<String> sellist = Arrays.asList("upd_sysadm_90053");
-			// Each action's failure is only logged, so the bank info update runs whatever the
-			// first result.
+			// A failed action is logged and makes the result false, but does not stop the flow, so
+			// the bank info update runs whatever the first result.
 			YuinResultDto selresult = tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
         	if(!selresult.isSuccess()) {
         		YuinLogUtils.getInst(this).info("{}|{}", "S9002", "upd_sysadm_90053更新失败");
         	}
+        	boolean sysadmUpdated = selresult.isSuccess();
         	//更新bankinfo表中的数据
         	sellist = Arrays.asList("upd_bankinfo_90052");
 			selresult = tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), sellist);
         	if(!selresult.isSuccess()) {
         		YuinLogUtils.getInst(this).info("{}|{}", "S9002", "upd_bankinfo_90052更新失败");
         	}
+        	updated = sysadmUpdated && selresult.isSuccess();
 
 		} catch (Exception e) {
-			// Exceptions are logged and not rethrown, so the caller sees normal completion and the
-			// closing log line still runs.
+			// Exceptions are logged and not rethrown, so the caller gets false instead of an
+			// exception and the closing log line still runs.
 			YuinLogUtils.getInst(this).error("{}", e.getMessage());
 		}
 		YuinLogUtils.getInst(this).info("{}|{}", javaDict.getString("tradecode"), "子交易调度结束");
+		return updated;
 	}
 }
